The rule for a history record's recipient (the client's email, or an empty string when there is no client or no email) is written out twice in DocumentHistoryHelper. Creating a sent record works it out once, then works it out again and overwrites the first result. Each version also fetches the client and email twice, with branches that could leave the recipient null. Please restructure this so the rule is stated once, applied once per record, and clearly never yields null. Records must come out as they do today, and existing calls must keep working unchanged.

Both public methods fill the recipient by the same rule, but each spells it out for itself. createHistory declares email as null, tests whether the client has an email, then fetches the client again and reads the email again to assign it. createSentHistory calls createHistory, which has already set the recipient, and then goes through an equivalent dance with a variable called str before calling setRecipient a second time. The second pass adds nothing: it takes the same invoice and arrives at the same answer.

The cost is mostly in what a maintainer has to believe. Anyone changing the rule, say to prefer a different address, has to notice that there are two copies. If only createHistory is changed, sent records silently keep the old behaviour, because the later setRecipient call wins. The code also looks as though sent records need a special recipient, and they don't. The only thing that sets them apart is the INVOICE_SENT_FROM_MOBILE event.

The double reading is awkward in its own right. The condition checks one fetch of the client and the assignment uses another, so the inner null checks exist only to cover the second fetch. Should the two ever disagree, the recipient would end up null, which is exactly what the empty-string branch is there to prevent. I don't claim this happens in practice, since getInvoiceClient is probably a plain getter. Still, reading each value once into a local makes the guarantee plain from the code rather than dependent on that assumption.

So I put the rule in one private method that takes the invoice, returns an empty string if there is no client, and otherwise returns the client's email or an empty string if that is null. createHistory passes the result straight to setRecipient. createSentHistory then has nothing left to do except call createHistory with its event and return what comes back. I keep the method private because nothing outside needs the rule by itself, and widening the class's surface isn't the aim here.

A smaller alternative would be to delete only the second pass in createSentHistory and leave the block in createHistory alone. That removes the duplication but keeps the check-then-refetch shape and the null initialiser, which are the hardest parts to read. Another would be to pass the recipient into createHistory as a parameter, but that changes a public signature and pushes the rule out to callers, which is the opposite of stating it once.

Take an invoice whose client has the email "client@example.com". Today createSentHistory sets that address inside createHistory, works it out again and sets it again, fetching the client four times along the way. Afterwards the client is fetched once, the address is set once, and the record carries the same recipient. For an invoice with no client, both conditions are false today and the recipient is set to "" twice; afterwards the early return gives "" and it is set once. An email that is already an empty string, or only spaces, is not null, so it passes through as it stands in both versions. I deliberately add no trimming.

The order inside createHistory stays as it is: date, event, recipient, then status. A null invoice still fails on the getInvoiceClient call, because the new method makes that call without a guard just as the present lines do. The reminder use case calls createSentHistory with an invoice, and neither its call nor the record it receives needs to change. The comments do need attention: the description of createSentHistory says it sets the recipient again, which stops being true, and the header can mention the empty case while the rule is being tidied.

Tests should pin the recipient for three invoices: a client with an email, a client whose email is null, and no client at all. Each should go through both createHistory and createSentHistory, expecting the address in the first case and an empty string, never null, in the other two. One further check that a sent record carries the event name of INVOICE_SENT_FROM_MOBILE would cover the only thing createSentHistory still decides for itself.

@@ -1,7 +1,7 @@
 /*
  * Builds DocumentHistory records for an invoice; each record gets the current time, an event name,
- * the client email as recipient, status add, the invoice server id and a fresh random UUID as its
- * own server id.
+ * the client email (empty when there is none) as recipient, status add, the invoice server id and
+ * a fresh random UUID as its own server id.
  */
 package unnamed;
 
@@ -22,17 +22,7 @@
         Calendar calendar = Calendar.getInstance();
         history.setDate(calendar.getTime());
         history.setEvent(event.getEventName());
-        InvoiceClient client = invoiceAll.getInvoiceClient();
-        String email = null;
-        // The recipient is the client's email, or an empty string when there is no client or it
-        // has no email.
-        if ((client != null ? client.getEmail() : null) != null) {
-            InvoiceClient invoiceClient = invoiceAll.getInvoiceClient();
-            email = invoiceClient != null ? invoiceClient.getEmail() : null;
-        } else {
-            email = "";
-        }
-        history.setRecipient(email);
+        history.setRecipient(recipientOf(invoiceAll));
         history.setStatus("add");
         // Any exception from reading or setting the server id is logged and swallowed, so the
         // record is still returned without an invoice id set.
@@ -47,23 +37,23 @@
     }
 
     /**
-     * Uses the sent-from-mobile event, then sets the recipient again by the same email-or-empty
-     * rule.
+     * The record createHistory builds for the sent-from-mobile event.
      */
     public static final DocumentHistory createSentHistory(InvoiceAll invoiceAll) {
-        DocumentHistory history = createHistory(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE, invoiceAll);
+        return createHistory(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE, invoiceAll);
+    }
+
+    /**
+     * The client's email, or an empty string when there is no client or it has no email. Never
+     * null.
+     */
+    private static String recipientOf(InvoiceAll invoiceAll) {
         InvoiceClient client = invoiceAll.getInvoiceClient();
-        String str = null;
-        if ((client != null ? client.getEmail() : null) != null) {
-            InvoiceClient invoiceClient = invoiceAll.getInvoiceClient();
-            if (invoiceClient != null) {
-                str = invoiceClient.getEmail();
-            }
-        } else {
-            str = "";
+        if (client == null) {
+            return "";
         }
-        history.setRecipient(str);
-        return history;
+        String email = client.getEmail();
+        return email != null ? email : "";
     }
 
 }
